When a launched step never reaches a terminal status, the test waiting in finalStatuses hangs until pluginTest's 60-second limit and then fails with a bare timeout. That failure does not say which launch was awaited, which of its steps were still open, or whether the launch existed at all, so every hang has to be reproduced by hand. A test that times out during such a wait should fail with a message giving each awaited launch and the last known status of its steps. Waits that succeed, and timeouts unrelated to launches, should behave as they do today.

finalStatuses looks the launch up by uid inside waitForNotNull and answers null until the launch entity exists and every step is terminal. It has no limit of its own. The only bound is the withTimeout(60.seconds) in pluginTest, and the comment there says so. When a step gets stuck, the lookup therefore returns null again and again until that limit cancels the whole block.

The information needed to explain the hang exists at each of those retries, because the lookup reads the steps and their statuses. The takeIf then turns an unfinished launch into null, and the statuses are thrown away. What leaves pluginTest is the TimeoutCancellationException from withTimeout, which knows the duration but nothing about launches. A missing launch entity and a stuck step look exactly the same from outside.

The first alternative is to catch the cancellation inside finalStatuses and throw a descriptive error there. I decide against it because a test may put its own shorter limit around finalStatuses, for example to show that a launch is still running. An AssertionError thrown from inside would escape a withTimeoutOrNull that is supposed to answer null. Attaching the details to the caught exception is fragile too, since coroutines may hand a suspended caller a copy of the exception or a different cancellation exception. The report belongs in pluginTest, which owns the limit.

So finalStatuses has to leave its last observation somewhere pluginTest can read it after the cancellation. A top-level map would do that, but it would mix tests if they ever run in parallel. I prefer a coroutine context element, OpenWaits, created once per pluginTest call and passed to runBlocking. Coroutines started from the test's scope inherit it, so a wait inside an async block is covered as well. The map in it is concurrent because several waits can run at once. Outside pluginTest the element is absent, and finalStatuses simply records nothing.

Take a launch with two tasks, build and serve, where build has ended and serve never does. Under the present lines, the all check is false on every retry, and after 60 seconds the test fails with only the timeout. Under the new lines, each retry stores both pairs under the launch uid. The failure then carries the timeout's own message, followed by a line for that uid saying that build ended and serve is still open, each with its status in parentheses. If the uid was never launched, the line says that the launch was not found.

That last case relies on a detail of the wait. A launch that exists but has no steps passes the all check, since all is true for an empty collection, and finalStatuses returns an empty map at once. An empty list left in the record therefore normally means that the entity was missing, so I do not need a separate marker for it. The successful result stays the same too: toMap keeps the last pair for a repeated id, just as associate does, while the report lists every step, including repeated ids.

The entry must be removed only after waitForNotNull returns normally. A finally block looks tidier, but it would also run during the cancellation and empty the record just before pluginTest reads it. The consequence is that a wait abandoned under a test's own shorter limit keeps its entry. If the 60-second limit is hit later, that launch appears in the report with the statuses it had when the wait was given up. I accept that, because the message speaks of unfinished waits and the information is still useful.

The failure type changes in one situation. With at least one unfinished wait on record, pluginTest throws an AssertionError with the TimeoutCancellationException as its cause. With none, it rethrows the original exception, since the time went into something else, such as booting the host or a test's own poll. A nested timeout that escapes the test block takes the same path, which is why the message uses the exception's own text instead of a fixed 60 seconds. I catch outside runBlocking, so its child coroutines have finished before the report is built.

A test of this behaviour should wrap finalStatuses for an unknown uid in a short withTimeout inside pluginTest, let the exception escape, and check that the AssertionError names the uid and says it was not found. A second one should use a launch with one finished and one long-running task and check that both ids appear with the right wording. A third should check that withTimeoutOrNull around finalStatuses still answers null. The readability of the status text depends on the string form of RunNodeStatus, which is probably just its name but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tests. pluginTest boots the host under a 60-second limit, and tempDir
  * makes a fresh local directory. task and launch build and submit a serialized launch, and
- * finalStatuses waits for every step to end. historyText pulls out the appended history text. A
+ * finalStatuses waits for every step to end. When a timeout cuts such a wait off, pluginTest fails
+ * with the steps it last saw. historyText pulls out the appended history text. A
  * test launches through these helpers, then reads state back from the entity store.
  */
 package fleet.workspace.run
@@ -25,20 +26,53 @@
 import fleet.util.UID
 import fleet.workspace.run.example.bootHost
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
-/** Runs [block] against the booted stand-in host with the plug-in loaded. */
-fun pluginTest(block: suspend CoroutineScope.() -> Unit) = runBlocking {
-  // The limit also bounds every poll and waitFor in a test, since they have none of their own.
-  withTimeout(60.seconds) {
-    // The host boots before the block runs, so the launcher and attach APIs are registered for it.
-    bootHost()
-    block()
+/** For one [pluginTest], the steps that each unfinished [finalStatuses] call saw last, by launch uid. */
+private class OpenWaits : AbstractCoroutineContextElement(OpenWaits) {
+  companion object Key : CoroutineContext.Key<OpenWaits>
+
+  // Concurrent, because a test may wait from several coroutines at once.
+  val lastSeen = ConcurrentHashMap<UID, List<Pair<String, RunNodeStatus>>>()
+
+  fun describe(): String = lastSeen.entries.joinToString("\n") { (launchUid, steps) ->
+    // A launch without steps ends its wait at once, so an empty list means that none was found.
+    if (steps.isEmpty()) "launch $launchUid: not found"
+    else steps.joinToString(prefix = "launch $launchUid: ") { (id, status) ->
+      "$id ${if (status.isTerminal) "ended" else "still open"} ($status)"
+    }
+  }
+}
+
+/**
+ * Runs [block] against the booted stand-in host with the plug-in loaded. A timeout during
+ * [finalStatuses] fails with the steps of each launch that was waited for.
+ */
+fun pluginTest(block: suspend CoroutineScope.() -> Unit) {
+  val openWaits = OpenWaits()
+  try {
+    runBlocking(openWaits) {
+      // The limit also bounds every poll and waitFor in a test, since they have none of their own.
+      withTimeout(60.seconds) {
+        // The host boots before the block runs, so the launcher and attach APIs are registered for it.
+        bootHost()
+        block()
+      }
+    }
+  } catch (e: TimeoutCancellationException) {
+    // Without an unfinished wait the time went elsewhere, and there is nothing to add.
+    if (openWaits.lastSeen.isEmpty()) throw e
+    throw AssertionError("${e.message}; unfinished finalStatuses waits:\n${openWaits.describe()}", e)
   }
 }
 
@@ -66,11 +100,19 @@
 }
 
 /** The final status of each step of the launch, by task id. */
-suspend fun finalStatuses(launchUid: UID): Map<String, RunNodeStatus> = waitForNotNull {
-  // Null until the launch entity exists and every step is terminal, so waitForNotNull keeps
-  // retrying. With associate, a repeated task id keeps its last step.
-  LaunchEntity.byLaunchUid(launchUid)?.steps?.takeIf { steps -> steps.all { it.status.isTerminal } }
-    ?.associate { it.taskIdentifier.id to it.status }
+suspend fun finalStatuses(launchUid: UID): Map<String, RunNodeStatus> {
+  // Null outside pluginTest, where nothing would report the open steps.
+  val lastSeen = currentCoroutineContext()[OpenWaits]?.lastSeen
+  val statuses = waitForNotNull {
+    // Null until the launch entity exists and every step is terminal, so waitForNotNull keeps
+    // retrying. With toMap, a repeated task id keeps its last step.
+    val steps = LaunchEntity.byLaunchUid(launchUid)?.steps?.map { it.taskIdentifier.id to it.status }
+    lastSeen?.put(launchUid, steps.orEmpty())
+    steps?.takeIf { seen -> seen.all { (_, status) -> status.isTerminal } }?.toMap()
+  }
+  // Not in a finally block: a wait that is cut off must keep its entry for pluginTest to report.
+  lastSeen?.remove(launchUid)
+  return statuses
 }
 
 /**
